A partial hexagon can only ever grow. Once the outline has been revealed up to some point, asking for a shorter range or a different starting point through the public update call changes nothing on screen. The old reveal stays and the new range is ignored. Progress indicators that can go backwards, or be re-anchored, need the outline to show exactly the requested start-to-end range each time it is updated.

Today `updatePath(start, end)` stores both fractions and then runs the private `updatePath()`. That loop begins at the persisted `dist`, which is already past the previous end. It stamps circles into `maskBitmap` only while `dist <= distFinal`. Nothing clears the mask there, and `dist` is never moved back. Two requests therefore have no effect. A smaller end leaves the loop with nothing to do and the longer reveal stays visible. A new start is stored but ignored, because stamping carries on from the old position. The javadoc even admits this ("a smaller end stamps nothing"). The only path that erases the mask is `setRadius`, which calls `maskBitmap.eraseColor(Color.TRANSPARENT)` and resets `dist` to `pm.getLength() * start`.

The fix is to rewind in the same way whenever the new range cannot be reached by stamping more circles. That happens when `start` differs from the stored start, or when `end` is below the stored end. In that case I erase the mask, set `dist` back to `pm.getLength() * start` and clear `movement`, and then stamp from scratch.

I compare against `this.end` rather than against `dist`. After any pass, `dist` has already overshot `distFinal` by up to one step (`thickness / 6`). If I compared with `dist`, a repeated call with the same end would look like a shrink and restamp for no reason. I don't restamp on every call, because the common case is a growing end with the same start, and incremental stamping is cheaper there.

On a rewind I reset `movement` to null. That way `getFinalCords` behaves as it would on a fresh object. A new range whose end lies below its start stamps no circle, and without the reset it would keep reporting a stale point from the old reveal. `startPoint` depends only on the path length, `distance` and `thickness`, so it does not need recomputing.

Existing use is untouched. The cycle view builds a hex with (0, 0) and then calls `updatePath(0f, progress)`: the start is unchanged and progress is not below 0, so no rewind happens and stamping proceeds exactly as now.

Here is an example of a shrink. Take a hex built with start 0 and end 0.5 on a path of length L. After the first pass, `dist` sits just past 0.5·L. A later `updatePath(0, 0.25)` now stamps nothing and still shows half the outline. With the change, 0.25 < 0.5 triggers the rewind, the mask is cleared, and circles are stamped from 0 to 0.25·L, so a quarter shows. Moving the start works the same way: `updatePath(0.2, 0.5)` after (0, 0.5) now clears and reveals only 0.2·L to 0.5·L, instead of keeping 0 to 0.5·L. A test should pin down both cases, plus the same-range repeat that leaves the mask alone. I'll also reword the header comment and javadoc that say the mask only grows.

@@ -2,8 +2,8 @@
  * Reveals a hexagon outline progressively. createBG builds the closed outline as a Path, and
  * updatePath walks it with a PathMeasure, stamping circles into an offscreen mask bitmap from the
  * last stamped distance up to the fraction end of its length. draw strokes the whole outline but
- * keeps only pixels under the mask. The mask only grows: setRadius alone erases it, and recycle
- * frees it.
+ * keeps only pixels under the mask. The mask grows while end advances; setRadius, or updatePath
+ * with a moved start or a smaller end, erases it and stamps again, and recycle frees it.
  */
 package mx.com.garrinix.mundosabateens.util;
 
@@ -160,10 +160,18 @@
     }
 
     /**
-     * start is stored but dist is not reset, so stamping continues from the last stop and nothing
-     * is erased; a smaller end stamps nothing.
+     * With the same start and an end no smaller than before, stamping continues from the last
+     * stop. A moved start or a smaller end erases the mask and stamps again from start to end.
      */
     public void updatePath(float start, float end) {
+        // Such ranges cannot be reached by stamping more circles, so the mask is cleared and the
+        // progress rewound to the new start, as the constructor and setRadius do.
+        if (start != this.start || end < this.end) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+            dist = pm.getLength() * start;
+            movement = null;
+        }
+
         this.start = start;
         this.end = end;
 
